The error paths in the platform-channel tests are only half checked. The unknown-orientation case reads the message slot of the reply without confirming the reply is an error envelope, and never checks that the rejected call left the requested orientation alone. A handler that applied the valid names before failing on a bad one would still pass. The class promises to pin down what unknown names throw, yet only the brightness name is tested, and a wrong exception type fails with no hint of what was thrown. The rejection rules should be checked as firmly as the accepted values.

Today the orientation test sends a list holding only "up" and reads `reply.getString(1)`, comparing it to "No such DeviceOrientation: up". Nothing checks that `reply` is non-null or has the shape of an error envelope. If the call ever answered with a success envelope, which holds one element, the test would stop on a `JSONException` from `getString(1)` rather than on an assertion about the reply. More importantly, nothing checks side effects. Just before this call the test sends an empty list and expects -1. After the rejected call it never reads `getRequestedOrientation()` again, so a handler that set an orientation and then answered with an error would go unnoticed.

That gap is sharpest for a list that mixes a valid name with an unknown one. A handler that applies names one at a time would request landscape for "DeviceOrientation.landscapeLeft" and only then fail on "up". I want the test to pin the stricter rule. First request portrait, which gives 1. Then send ["DeviceOrientation.landscapeLeft", "up"]. Expect an error envelope with the same message, and expect the requested orientation to still be 1. Under a handler that parses the whole list before applying anything, the orientation reads 1. Under one that applies as it goes, it reads 0, and the test fails. I also check that the plain "up" call leaves the earlier -1 in place.

The envelope check belongs in a small helper so both error calls read the same way. It asserts the reply is not null, holds three elements (code, message and details, which is how the JSON method codec lays out an error), and carries the expected message at index 1. The existing message assertion keeps its exact text, so nothing about it is loosened. Asserting three elements is stricter than what stands now. The only new import it needs is `assertNotNull`.

The last test ends with a try block that calls `parseSystemChromeStyle` with the brightness "dim". It catches `Exception` and asserts `e instanceof NoSuchFieldException`. That works, but if a `JSONException` or some other exception comes out instead, the failure is a bare `assertTrue` with no word about what was actually thrown. Only this one parse method has its unknown-name case covered, although the class comment says the test pins down what unknown names throw. The orientation reply quoting "No such DeviceOrientation: up" suggests the parse methods share one failure style. So I expect `parseDeviceOrientations`, `parseSystemUiOverlays` and `parseSystemUiMode` to reject unknown names with `NoSuchFieldException` as well. That is probably so given the shared message shape, and this test is where it gets pinned.

To cover four methods without four copies of a try block, I add a small functional interface whose method may throw `Exception`, plus a helper that runs it. The helper returns quietly on `NoSuchFieldException`. It rethrows any other exception as an `AssertionError` whose message names both the input and what was thrown, and it calls `fail` with the input named if nothing was thrown at all. The `fail` sits after the try, so it cannot be swallowed by a catch. In the old code it could not be swallowed either, because `AssertionError` is not an `Exception`, but the new shape makes that plain to a reader. I considered JUnit's `assertThrows`, but the file only uses the classic static asserts, and a local helper keeps the failure text specific to these inputs.

The unknown inputs are chosen to be near misses of real names: a bare "up" for orientations, "SystemUiOverlay.side" and "SystemUiMode.hidden", which carry the right prefix but no such value, and the existing "dim" for brightness. The JSON for the brightness case is built inside the lambda, so its checked `JSONException` is covered by the interface's `throws Exception`. The parse calls that return values are used as expression statements inside the lambdas, which is allowed.

Nothing about accepted inputs changes. The pair table, the repeated-overlay list, the edge-to-edge mode value and the null navigation colour keep their assertions exactly as they are. The `assertTrue` and `fail` imports stay in use. The comment above the orientation error case still describes what is checked. The new comment above the mixed-list call states the stricter rule, so neither comment goes false.

What the tests now pin down is that a rejected call is answered with an error envelope and changes nothing. They also pin down that each of the four parse methods rejects unknown names with `NoSuchFieldException` and no other exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,29 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /** Checks that a reply is an error envelope, code, message and details, with this message. */
+    private static void assertErrorEnvelope(JSONArray reply, String message) throws Exception {
+        assertNotNull(reply);
+        assertEquals(3, reply.length());
+        assertEquals(message, reply.getString(1));
+    }
+
+    private interface Parse {
+        void run() throws Exception;
+    }
+
+    /** Runs a parse call that must reject name with NoSuchFieldException and nothing else. */
+    private static void assertRejects(String name, Parse parse) {
+        try {
+            parse.run();
+        } catch (NoSuchFieldException e) {
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("Expected NoSuchFieldException for " + name + " but got " + e, e);
+        }
+        fail("Expected NoSuchFieldException for " + name);
+    }
+
     @Test
     public void preferredOrientationsSetTheRequestedOrientation() throws Exception {
         assertEquals(1, orientationFor("DeviceOrientation.portraitUp"));
@@ -53,7 +77,15 @@
         assertEquals(-1, orientationFor());
         // An unknown name is answered with an error envelope whose message quotes that name.
         JSONArray reply = Dart.call(activity, PLATFORM, "SystemChrome.setPreferredOrientations", List.of("up"));
-        assertEquals("No such DeviceOrientation: up", reply.getString(1));
+        assertErrorEnvelope(reply, "No such DeviceOrientation: up");
+        assertEquals(-1, activity.getRequestedOrientation());
+        // A list that is rejected part way through leaves the earlier request in place rather than
+        // applying the names before the unknown one.
+        assertEquals(1, orientationFor("DeviceOrientation.portraitUp"));
+        reply = Dart.call(activity, PLATFORM, "SystemChrome.setPreferredOrientations",
+                List.of("DeviceOrientation.landscapeLeft", "up"));
+        assertErrorEnvelope(reply, "No such DeviceOrientation: up");
+        assertEquals(1, activity.getRequestedOrientation());
     }
 
     @Test
@@ -112,11 +144,12 @@
         // A JSON null colour becomes a null field rather than 0.
         assertNull(style.systemNavigationBarColor);
         assertEquals(1, style.systemNavigationBarIconBrightness);
-        try {
-            MergedHandler.parseSystemChromeStyle(null, new JSONObject("{\"statusBarIconBrightness\": \"dim\"}"));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof NoSuchFieldException);
-        }
+        // Every parse method rejects a name it does not know with NoSuchFieldException.
+        assertRejects("up", () -> MergedHandler.parseDeviceOrientations(null, new JSONArray(List.of("up"))));
+        assertRejects("SystemUiOverlay.side",
+                () -> MergedHandler.parseSystemUiOverlays(null, new JSONArray(List.of("SystemUiOverlay.side"))));
+        assertRejects("SystemUiMode.hidden", () -> MergedHandler.parseSystemUiMode(null, "SystemUiMode.hidden"));
+        assertRejects("dim", () -> MergedHandler.parseSystemChromeStyle(null,
+                new JSONObject("{\"statusBarIconBrightness\": \"dim\"}")));
     }
 }
